The keypad keeps the kind of the last PIN prompt so that the reply can be decoded as a master/session-key PIN or a TDES-block PIN. Today a subclass can pass null when it records that kind. This silently wipes the record, and the reply to the prompt then matches neither kind. There is also no deliberate way to forget the kind once the reply has been handled, so a later, unrelated reply can still be read as a PIN reply. Recording no kind should be rejected, and forgetting the kind should be an explicit, documented step.

Right now `KeyPadControl` holds a single private field, `pinType`, with a public getter and a protected setter. The setter assigns whatever it gets, null included. The only documented state besides the two enum constants is "null until setPinType is called". The keypad implementation for the Landi readers calls `setPinType` with `PIN_TYPE.MASTER_SESSION_PIN` or `PIN_TYPE.TDES_BLOCK_PIN` before it prompts. The reader side null-checks the keypad and then compares `getPinType()` with each constant using `==`. So the value of this field decides how a PIN reply is decoded.

That gives null two meanings at once. Sometimes it means no prompt has been issued yet, and sometimes it means a subclass called `setPinType(null)` by mistake, perhaps from a variable that was never filled in. For example, take a prompt path that calls `setPinType(null)` and then sends the prompt. The reply arrives, both comparisons on the reader side are false, and the PIN block is probably ignored without any error. The mistake only shows up later as a transaction that never gets its PIN. With the new lines the same call throws an `IllegalArgumentException` at the point of the bug, before the prompt is sent. The message says what to use instead.

The other half of the problem is what null should mean when it is meant. Once a PIN reply has been handled, or a prompt has been abandoned, the recorded kind is stale. The only way to go back to "no prompt" today is that same `setPinType(null)`, which is exactly the call I want to forbid. So I am adding a protected `clearPinType()` that sets the field back to null. That way, forgetting the kind is a deliberate, named act and not an accident that looks like any other assignment. After `setPinType(PIN_TYPE.TDES_BLOCK_PIN)` followed by `clearPinType()`, `getPinType()` returns null again, and neither branch on the reader side fires for a following key press or keyed-data reply.

I considered adding a third enum constant for "no prompt" instead of using null. That would change the values `getPinType()` can return, and any `switch` over `PIN_TYPE` in the program would have a new case to handle. Keeping null as the single "absent" state means the existing `==` comparisons keep working exactly as they do. It also keeps the stub keypad, which never sets a type, returning what it returns today. I also considered letting `getPinType()` clear the field as it is read. That breaks the reader side, which probably calls `getPinType()` more than once for the same reply, since it makes two separate comparisons.

Making the setter reject null does not affect the current callers. They always pass one of the two constants, so they compile and behave as before. The getter is unchanged. The new method is protected, like the setter, so only subclasses and classes in this package can clear the type, which matches the access rule the header comment already states. Nothing about the prompts themselves, the `PinByPassOption` values or the reply format changes.

Several comments become incomplete or wrong with this, so I am updating them too. The file's header comment now says the type is either a constant or absent, that null is refused, and that absence is produced on purpose by clearing. The class Javadoc now says the kind is remembered until an implementation clears it. The `PIN_TYPE` Javadoc notes that there is no "no prompt" constant and that null must be treated as "not a PIN reply". The field comment now says the field is also null after `clearPinType`. The getter and setter get short Javadoc that states the null contract and the exception.

Calling `clearPinType()` when nothing is recorded is harmless and leaves null. Calling `setPinType` twice in a row, as an overload that delegates to another overload may do, simply overwrites the value with the same or the newer kind, which is fine.

A test should pin down four things. A fresh subclass returns null from `getPinType()`. `setPinType(null)` throws `IllegalArgumentException` and leaves the previous value in place. `setPinType(PIN_TYPE.MASTER_SESSION_PIN)` followed by `clearPinType()` returns null again. Setting one kind and then the other returns the latest one.

@@ -2,7 +2,9 @@
  * This class is the keypad interface made an abstract class so that it can also hold one piece of
  * state: the PIN type, which only a subclass or a class in this package can set, and which any
  * caller can read. Implementations are expected to record the kind of PIN prompt they issue so
- * that reply handling can branch on getPinType().
+ * that reply handling can branch on getPinType(). The PIN type is either one of the PIN_TYPE
+ * constants or absent (null); setPinType refuses null, so a missing record always means that no
+ * prompt kind has been recorded yet or that it was cleared on purpose with clearPinType.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -12,12 +14,15 @@
 
 /**
  * The reader's keypad: key presses, keyed card data, tip and ZIP entry, and PIN entry. It
- * remembers the kind of the last PIN prompt so the reply can be read accordingly.
+ * remembers the kind of the last PIN prompt so the reply can be read accordingly, until an
+ * implementation clears it once that reply has been handled or the prompt has been abandoned.
  */
 public abstract class KeyPadControl {
 
     /**
-     * There are two kinds: the master/session-key prompt and the TDES-block prompts.
+     * There are two kinds: the master/session-key prompt and the TDES-block prompts. There is no
+     * constant for "no prompt": getPinType() returns null in that case, and reply handling must
+     * treat null as "not a PIN reply" rather than as either kind.
      */
     public enum PIN_TYPE {
         MASTER_SESSION_PIN,
@@ -33,17 +38,39 @@
     }
 
     /**
-     * This is null until setPinType is called; the stub keypad from BaseDeviceManager never sets
-     * it.
+     * This is null until setPinType is called and again after clearPinType; the stub keypad from
+     * BaseDeviceManager never sets it.
      */
     private PIN_TYPE pinType;
 
+    /**
+     * Returns the kind of the last PIN prompt, or null when no prompt kind is recorded.
+     */
     public PIN_TYPE getPinType() {
         return pinType;
     }
 
+    /**
+     * Records the kind of the PIN prompt about to be issued. A null type is refused: it would
+     * silently wipe the record, and the reply to the prompt would then match neither kind.
+     *
+     * @throws IllegalArgumentException if pinType is null
+     */
     protected void setPinType(PIN_TYPE pinType) {
+        if (pinType == null) {
+            throw new IllegalArgumentException(
+                    "pinType must not be null; call clearPinType() to forget the last PIN prompt");
+        }
         this.pinType = pinType;
+    }
+
+    /**
+     * Forgets the kind of the last PIN prompt, so that getPinType() returns null again. Call it once
+     * the PIN reply has been handled or the prompt has been abandoned, so that a later, unrelated
+     * reply is not read as a PIN reply.
+     */
+    protected void clearPinType() {
+        this.pinType = null;
     }
 
     public abstract void captureKeyPress(Integer timeout, DeviceResponseHandler handler);
